Setting a photo as wallpaper can fail in several ways without telling the user. A photo name with no extension crashes the app. A refused storage permission ends with no feedback. A copy that MediaStore cannot index leaves the user with nothing. A missing wallpaper permission on the direct path escapes the menu handler and leaves the pending-success flag raised. A failed copy also leaves a truncated file in the pictures folder.

Every way the wallpaper attempt can give up should show the existing "failed to set wallpaper" message exactly once, and leave nothing half-written behind. An interrupted permission request should stay silent.

The wallpaper flow has three routes. The first streams the asset straight into WallpaperManager. The second copies the asset to public pictures storage and offers a set-as chooser. The third is a last-resort stream when no chooser activity exists. Each route handles failure differently. Some show the failed_to_set_wallpaper toast, some say nothing, and one can crash. I want one consistent outcome for every route that gives up: the toast appears once and wallpaperPending is lowered.

The crash is in saveWallpaperFile. It takes the last path segment and calls substring on it with the result of lastIndexOf(".") before any check. An asset named "truck" gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way up from onContextItemSelected catches that. The same expression appears again inside the fromAssets branch. The branches just below already fall back to ".jpg" when the name is empty, so the code clearly means to have a default. The first line simply runs before that fallback can apply. My fix computes the dot position once, guarding against a null segment. When there is no dot it uses ".jpg", and the repeated substring in the fromAssets branch goes away. "truck.png" still gives ".png" and the file is still named "wallpaper.png". "truck" now gives "wallpaper.jpg" instead of a crash. A name ending in a dot, such as "truck.", still gives "." as before.

When copyAsset fails, the catch in saveWallpaperFile prints the stack trace, toasts and returns null. By then the FileOutputStream may already have created the destination file and written part of the photo. The result is a truncated image in the "Truck Wallpaper" folder, and the media scanner or the user's gallery may pick it up later. uniqueFileUrl only returns a name that does not exist yet, so any file at destinationFile at that point was created by this attempt. Deleting it when it exists is safe and cannot remove an older copy. If openFd fails before the output stream opens, exists is false and nothing is touched.

On the direct route in setWallpaper, the try-with-resources catches only IOException. WallpaperManager.setStream can also throw SecurityException when the app lacks the wallpaper permission. That exception would escape after wallpaperPending was already set to true. A later wallpaper-changed broadcast from some other app would then produce a false "set successfully" toast. Catching SecurityException alongside IOException, with a multi-catch, fixes both the escape and the stale flag. The file already uses try-with-resources, so the language level supports it.

The last-resort stream inside attachToSetAs has the same IOException handling. It also has a catch of NullPointerException with an empty body. That catch hides the failure from the user and leaves wallpaperPending raised, which is the same stale-flag problem. I would rather not change which exceptions are contained here, because dropping the NullPointerException catch would turn a silent failure into a crash. So I fold it into the same catch as IOException and SecurityException, and all three now report the failure.

attachToSetAs has a quiet gap too. If saveWallpaperFile succeeds but findMediaUri returns null, the method ends without a word. That happens when the query finds no row and the file is missing, or when the insert returns null. The javadoc even says nothing is shown in that case. A copy failure is already reported inside saveWallpaperFile. So I only report when wallpaperFileUri is non-null and mediaUri is null. That way a failed copy does not produce two toasts. I also mend the javadoc so it says the failure toast appears once in place of the chooser.

onRequestPermissionsResult ignores a refusal. The user picks "set as wallpaper", refuses storage access, and sees nothing at all. Its own comment notes that an empty result array means the request was cancelled. That typically happens when the request is interrupted, not refused, so I keep that case silent to avoid an error toast the user did not cause. A non-empty array whose first result is not PERMISSION_GRANTED is a real denial, and that case gets the failure toast. The method's javadoc currently says nothing happens on denial, so it needs rewording to match.

With five call sites now doing the same two things, I want one small private method. It lowers wallpaperPending and shows the failed_to_set_wallpaper toast. Lowering the flag on routes that never raised it, such as the copy failure or the permission denial, is harmless, because the flag is false there anyway. Having every give-up path go through one place keeps the flag rule in a single spot: a failure always clears it. I put the method right after attachToSetAs, next to the receiver that reads the flag.

I considered a separate message for each cause, such as a dedicated permission-denied string. That would need new string resources beyond this class. The permission rationale string file_save_permission_request is a question meant for a dialog, and it reads badly as a toast after a refusal. The existing failed_to_set_wallpaper text is accurate in every case here, because in each case the wallpaper was not set. I also looked at the silent catch in onItemClick. There is no fitting message for it, and it belongs to navigation rather than the wallpaper flow, so it stays as it is.

Some things are unchanged on purpose. The success path on every route is untouched. The share route is untouched. Cancelled permission requests stay silent. Which exceptions are contained stays the same, apart from SecurityException on the two stream paths, which is newly caught. The only things a user would notice are a toast where there was silence or a crash, a set-as chooser where a name without a dot used to crash, and no truncated file left behind after a failed copy.

A test should pin down several things. An asset name without a dot yields a saved file whose name ends in ".jpg" and does not throw. A denial result for request code 2 shows failed_to_set_wallpaper, while an empty result array shows nothing. A copy that fails partway leaves no file behind under the pictures folder. A lookup that yields no MediaStore URI produces exactly one toast. After any of these failures, a wallpaper-changed broadcast must not show the success toast, which proves wallpaperPending was cleared.

@@ -516,12 +516,14 @@
             if (photoUri != null) {
                 final String imagePath = photoUri.getLastPathSegment();
                 // Example: "Gallery216310/gallery_0/truck.png" has the last segment "truck.png"
-                // and the extension ".png", so fromAssets yields the name "wallpaper.png".
-                photoExt = imagePath.substring(imagePath.lastIndexOf("."));
+                // and the extension ".png", so fromAssets yields the name "wallpaper.png". A name
+                // with no dot, such as "truck", has no extension to keep and gets ".jpg" instead
+                // of failing with StringIndexOutOfBoundsException.
+                final int extensionStart = (imagePath == null) ? -1 : imagePath.lastIndexOf(".");
+                photoExt = (extensionStart >= 0) ? imagePath.substring(extensionStart) : ".jpg";
                 if (fromAssets) {
                     photoName =  "wallpaper";
                     if (imagePath != null && !"".equals(imagePath)) {
-                        photoExt = (imagePath.substring(imagePath.lastIndexOf(".")));
                         photoName = "wallpaper";
                     } else {
                         photoName = "wallpaper";
@@ -577,8 +579,13 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed copy is reported, and no file is offered.
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // A failed copy is reported, and no file is offered. The name came
+                            // from uniqueFileUrl, so any file there was created by this copy;
+                            // it is deleted so a truncated image does not stay in the folder.
+                            if (destinationFile.exists()) {
+                                destinationFile.delete();
+                            }
+                            reportWallpaperFailure();
                             return null;
                         }
                     }
@@ -608,9 +615,10 @@
                     try (InputStream wallpaper = getResources().getAssets().open(photoAssetPath)) {
                         WallpaperManager manager = WallpaperManager.getInstance(this);
                         manager.setStream(wallpaper);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } catch (IOException | SecurityException e) {
+                        // SecurityException covers a missing wallpaper permission, which would
+                        // otherwise escape the menu handler and leave wallpaperPending raised.
+                        reportWallpaperFailure();
                     }
                 }
             }
@@ -623,8 +631,8 @@
 
     /**
      * Saves a copy of the asset, resolves a MediaStore content URI for it and offers an
-     * ATTACH_DATA chooser so another app can apply it. Nothing is shown when the copy or the
-     * lookup yields no URI.
+     * ATTACH_DATA chooser so another app can apply it. When the copy or the lookup yields no URI,
+     * the failure toast appears once instead of the chooser.
      */
     private void attachToSetAs(int position) {
         if (wallpaperEnabled) {
@@ -636,6 +644,11 @@
                 final Uri wallpaperFileUri = saveWallpaperFile(position, wallpaperEnabled);
                 // saveWallpaperFile returns null when the copy failed; nothing is offered then.
                 Uri mediaUri = wallpaperFileUri == null ? null : findMediaUri(this, new File(wallpaperFileUri.getPath()));
+                if (wallpaperFileUri != null && mediaUri == null) {
+                    // The copy exists but has no MediaStore entry, so no app can be offered the
+                    // photo; a failed copy was already reported by saveWallpaperFile.
+                    reportWallpaperFailure();
+                }
                 if (mediaUri != null) {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                     intent.setDataAndType(mediaUri, "image/*");
@@ -662,17 +675,26 @@
                                         manager.setStream(wallpaper);
                                     }
                                 }
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException npe2) {
-
+                            } catch (IOException | SecurityException | NullPointerException e2) {
+                                // Opening the asset, writing it, or lacking the wallpaper
+                                // permission all end this last resort with the same report.
+                                reportWallpaperFailure();
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failed_to_set_wallpaper toast and lowers wallpaperPending, so a later
+     * wallpaper-changed broadcast from another app is not mistaken for this attempt succeeding.
+     * Every wallpaper path that gives up reports through here.
+     */
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -807,8 +829,9 @@
 
     /**
      * Code 2 is the wallpaper request from either request path; when it is granted, the wallpaper
-     * flow resumes with pendingPosition, and on denial or an empty result nothing happens. Other
-     * codes go to the base class.
+     * flow resumes with pendingPosition. An explicit denial shows the same failure toast as the
+     * other wallpaper errors, while an empty result, meaning the request was interrupted, stays
+     * silent. Other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -821,6 +844,9 @@
 
                     setWallpaper(pendingPosition);
 
+                } else if (grantResults.length > 0) {
+                    // The user refused storage access, so the photo cannot be copied.
+                    reportWallpaperFailure();
                 }
                 return;
             }
